The reset-email screen does nothing about how its window reacts to the on-screen keyboard, so it depends on whatever the hosting activity happens to use. If that activity pans or ignores the keyboard, the lower part of the form can end up hidden while the user is typing a new address. While this screen is displayed, the window should resize for the keyboard. When the user leaves, the activity's earlier keyboard behaviour should come back, unless the next screen has already picked its own. Whether the keyboard opens automatically must not change.

The fragment's `onCreateView` collects the dependencies, creates a `ComposeView`, ties its disposal to the view lifecycle and composes `ResetEmailScreen`. None of these steps touches the window. The way the content makes room for the keyboard is therefore inherited from the activity, and this screen has no say in it.

That matters here because the screen exists to change an email address, so it presumably has a text field with a confirm button below it. On a window that uses `SOFT_INPUT_ADJUST_NOTHING`, the keyboard simply covers the bottom of the content. On a window that pans, the focused field is moved into view, but whatever sits under it may stay hidden. Resizing gives the screen a smaller area to lay itself out in, which suits a form.

I could set the activity's mode in the manifest, but that would change every other screen the activity hosts. The login credentials flow creates this fragment with `passParams`, so the activity is probably shared with other account screens. The requirement belongs to one screen, so it should apply only while that screen is present, and the fragment is the place that knows when that is.

Within the fragment, I could pair `onStart` with `onStop` and keep the earlier value in a nullable field. A `DisposableEffect` inside `setContent` is neater. The composition already ends when the view is destroyed, thanks to `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, so the effect's `onDispose` runs at the right moment. The earlier value can then live in a local variable, with no field to reset. I read the window once in `onCreateView` and pass it in, so that disposal never has to ask the fragment for its activity.

The soft input mode is a single integer that holds two settings: whether the keyboard should show, and how the content adjusts to it. Only the second concerns this screen. Overwriting the whole integer with `SOFT_INPUT_ADJUST_RESIZE` would wipe an activity's wish to keep the keyboard hidden at first. The framework also updates another bit of the same integer when an activity resumes, so restoring a full snapshot could bring back something stale. I therefore read and write only the bits under `SOFT_INPUT_MASK_ADJUST`, both on the way in and on the way out.

Take an activity whose mode is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is 0x22. Today it stays 0x22 while the reset-email screen is open, so the window pans. With the effect in place, the adjustment bits change from 0x20 to 0x10 and the mode becomes 0x12, with the hidden state intact. After the view is destroyed, the mode is 0x22 again.

An activity that specifies nothing has the mode 0x00, and this case contains a trap. `Window.setSoftInputMode` treats 0 as "no mode given" and leaves the stored attribute as it was, so using it to restore would leave the window at 0x10 for every later screen. Assigning the changed layout parameters back through `attributes` does write the 0, so the sequence is 0x00, then 0x10, then 0x00. With an unspecified mode, the framework chooses the behaviour itself. Whether it reconsiders that choice immediately after the restore still has to be checked on a device.

Order matters when navigating forward. The fragment manager can set up the next screen before it destroys this one's view, so by the time `onDispose` runs, the next screen may have chosen its own adjustment. If that screen has switched to panning, the window no longer holds `SCREEN_ADJUSTMENT`, and the effect leaves it alone. If the window still holds the resize value, the effect restores the earlier one. A next screen that deliberately asks for resize as well can't be told apart by this check and would lose it. I accept that, because telling them apart would need a coordinator at activity level, which is far more than this screen justifies.

A configuration change needs no special handling. A recreated activity has a new window, and the new view's effect reads its starting value from that window. One limit remains: on a window drawn edge to edge, the resize mode mainly makes the keyboard insets available, and the content still has to consume them. Whether `ResetEmailScreen` does so has to be checked separately. `SOFT_INPUT_ADJUST_RESIZE` is deprecated in recent platform versions but still has an effect, so I suppress the warning on the one constant that uses it.

A test should host the fragment in an activity with a known mode and read `window.attributes.softInputMode` while the screen is displayed and again after the fragment is removed. The useful starting values are 0x22 and 0x00, the latter because it catches a restore through `setSoftInputMode`. A third case should switch the window to panning while the screen is open and check that panning survives the removal. The fragment's constructor and injected properties stay the same, so the code that opens the screen needs no change.

@@ -4,7 +4,9 @@
  * fragment. Both the base class's presenter hook and the screen read that view model, so it must
  * be set before either runs. onCreateView bundles the view model, the resolver and the
  * configuration manager into one dependencies object and hands it to the composable through a
- * composition local.
+ * composition local. While that composition is alive, the activity's window resizes for the
+ * keyboard, so that the form is not covered while the user types. The window's earlier behaviour
+ * comes back when the view is destroyed.
  */
 package com.ixlenor.fragment.account.credentials.resetemail
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import com.ixlenor.fragment.account.credentials.resetemail.ui.LocalResetEmailScreenDependencies
 
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
@@ -73,6 +79,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
+        val window = requireActivity().window
         val dependencies = ResetEmailScreenDependencies(
                 viewModel,
                 resourceController,
@@ -83,6 +90,8 @@
             // when the view is destroyed even if the fragment lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                KeyboardResizeEffect(window)
+
                 // The screen reads its view model, strings and configuration from this local
                 // rather than from parameters.
                 CompositionLocalProvider(LocalResetEmailScreenDependencies provides dependencies) { ResetEmailScreen() }
@@ -90,5 +99,44 @@
         }
     }
 
-    companion object
+    /**
+     * Asks [window] to resize for the keyboard while the calling composition is alive, and gives
+     * the window its earlier adjustment back once the composition is disposed.
+     */
+    @Composable
+    private fun KeyboardResizeEffect(window: Window) {
+        DisposableEffect(window) {
+            val previousAdjustment = window.softInputAdjustment
+            window.softInputAdjustment = SCREEN_ADJUSTMENT
+
+            onDispose {
+                // The next screen may already be set up by now. If it has switched the window to
+                // another adjustment, that choice has to stay.
+                if (window.softInputAdjustment == SCREEN_ADJUSTMENT) {
+                    window.softInputAdjustment = previousAdjustment
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the soft input mode that says how the content makes room for the keyboard. The
+     * keyboard's visibility state shares the same integer and is left alone.
+     */
+    private var Window.softInputAdjustment: Int
+        get() = attributes.softInputMode and ADJUSTMENT_MASK
+        set(value) {
+            // Window.setSoftInputMode ignores a mode of 0, so it could not restore a window that
+            // had nothing specified. Writing the attributes back covers that case too.
+            val params = attributes
+            params.softInputMode = (params.softInputMode and ADJUSTMENT_MASK.inv()) or value
+            attributes = params
+        }
+
+    companion object {
+        private const val ADJUSTMENT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        @Suppress("DEPRECATION")
+        private const val SCREEN_ADJUSTMENT = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
 }
